Item cards print the word "null" when the data behind them is incomplete. A jewelry game without a name shows "null" as its name. A jewelry item with neither a minimum nor a suggested price shows "¥null", and a missing sale count ends up in the stock text the same way. A CD key product without a suggested price gets a discount badge around "null". Shoppers should never see that word. A missing name or price should leave its text blank, and the stock details or the badge should not appear without their value. Cards with complete data must look as they do now.

Each card variant turns fields of its item into text, and several of those fields can be null. In four places the null is converted to text along with everything else, so the user reads the word "null" as if it were data. The four places are the game name in the JewelryGameVO card, the price and the sale count in the JewelryInfoVO card, and the suggested price in the badge of the CDKeyProductItem card.

The game name is the simplest case. `item.gameName.toString()` is legal on a null value, because Kotlin's nullable `toString` returns the four-letter text "null". I replace it with `item.gameName ?: ""`. With a null name, `nameText` is "null" under the present line and "" under the new one. For any real name both expressions give the same string. I do not touch the image call above, which takes the name separately.

The jewelry price has the same cause with one more step. `minSellUnitPrice` is preferred, `suggestionSellPrice` is the fallback, and `toString()` is applied to whichever comes out. When both are null, the amount span receives "null". The currency span has already received its "¥" by then, so the card reads "¥null". Fixing only the amount would leave a lone "¥", which looks just as broken. The decision therefore has to be made before the first append, and that is why I resolve `unitPrice` ahead of the currency span and let both appends depend on it.

Two inputs show the effect on the price. If `minSellUnitPrice` is null and `suggestionSellPrice` prints as 12.5, the text is "¥12.5" under both the present and the new lines, because the order of preference does not change. If both fields are null, the present lines produce "¥null" and the new lines produce an empty string. Both `pushStyle` and `pop` calls still run in that second case. The spans are merely empty, and the style stack stays balanced exactly as the comment there promises.

I considered leaving out the price text altogether when there is no price. The price and the stock details probably share a row that pushes its children to opposite ends, so dropping the first child could move the stock details to the start of the card. An empty price text keeps the number of children constant and should take no width. A dash as a placeholder would also work, but it introduces a new visible text that nobody has asked for.

The sale count needs a different answer. `KeyJoiner.join` is handed `sellItemCount` as it is, null included, and it probably writes the null out in front of the suffix. Substituting 0 would be wrong, because it claims that nothing is on sale when the count is simply unknown. An empty count would leave a bare suffix beside the stock icon. I therefore emit the icon and the text only when the count is not null. A count of 0 is a real value and still shows as before.

Making that content conditional affects the composition structure, so the two cases must be kept apart between passes. I open a group with its own key in each case and close it with `p(false)`, including the case that emits nothing. The call to `androidx.compose.animation.f_2.x(composer, true, true, false)` that follows stays as it is. My groups are opened and closed entirely before that call, so it still finds the same nodes and group open as it does today.

The CD key badge is the last place. There `suggestionSellPrice` is cast to `CharSequence?` and appended directly to the builder's text, which should write "null" for a null reference. The badge exists only to present that price, so an empty badge with a coloured background would serve no purpose. I read the price before the condition and require it to be non-null alongside `!selected`. A product without a price then takes the same path that a selected one takes today. I expect that path to be just an empty group, and I will confirm it before relying on it.

I limit the change to null and leave empty strings alone. An empty suggested price still produces a badge, and an empty `minSellUnitPrice` still wins over the fallback, as both do today. Whether the data ever contains such values is a separate question, and treating them as missing would alter results beyond the problem at hand. The append inside the badge keeps its nullable cast, which is harmless once the value is known to be present.

Tests should compose each variant with the relevant field null and assert that no text node contains "null". For the jewelry card, one case should have both prices null, and another should have only `minSellUnitPrice` null and expect the suggested price after "¥". A count of 0 should still show the stock text, while a null count should show neither icon nor text. It is also worth recomposing one card from a null count to a real one and back, because that exercises the new groups. For the badge, an unselected product should show it with a price and omit it without one.

@@ -148,9 +148,9 @@
                 AppAsyncImageWithState_3bbRW2s(gameIconUrl, gameName,
                     androidx.compose.foundation.k.e(iconModifier, background, RoundedShapes.roundedPercent(6)), null,
                     null, scaleMode, null, 0.0f, 0, true, false, null, null, null, null, composer, 805502976, 0, 32216)
-                // toString on a null gameName yields the text null, whereas the image call above
-                // receives gameName unchanged.
-                val nameText = item.gameName.toString()
+                // A null gameName shows as empty text here, while the image call above receives it
+                // as it is.
+                val nameText = item.gameName ?: ""
                 val nameStyle = TextStyle.copyDefault((composer.j(l3_2.a) as k3_2).k_2, 0L,
                     ComposeItemContent.sp(14), null, null, 0L, null, 0L, null, 16777213)
                 val nameColor = (composer.j(N_2.a) as M_2).a
@@ -387,11 +387,17 @@
                     val currencyColor = (composer.j(contentColorLocal) as M_2).a
                     val currencyStyleIndex = priceBuilder.pushStyle(SpanStyle(currencyColor, currencySize, bold, null,
                         null, null, null, 0L, null, null, null, 0L, null, null, 65528))
+                    // minSellUnitPrice is used when present, and suggestionSellPrice otherwise. If
+                    // both are null, the currency mark and the amount are both left out and the
+                    // price text is empty.
+                    val unitPrice = item.minSellUnitPrice ?: item.suggestionSellPrice
                     // Each pushStyle is paired with pop in a finally block. The span is therefore
                     // closed even if append throws, and later pushes start from a balanced style
                     // stack.
                     try {
-                        priceBuilder.append("\u00a5")
+                        if (unitPrice != null) {
+                            priceBuilder.append("\u00a5")
+                        }
                     } finally {
                         priceBuilder.pop(currencyStyleIndex)
                     }
@@ -400,10 +406,9 @@
                     val priceStyleIndex = priceBuilder.pushStyle(SpanStyle(priceColor, priceSize, bold, null, null,
                         null, null, 0L, null, null, null, 0L, null, null, 65528))
                     try {
-                        val minSellUnitPrice = item.minSellUnitPrice
-                        // minSellUnitPrice is used when present, and suggestionSellPrice
-                        // otherwise. If both are null, the nullable toString gives the text null.
-                        priceBuilder.append((minSellUnitPrice ?: item.suggestionSellPrice).toString())
+                        if (unitPrice != null) {
+                            priceBuilder.append(unitPrice.toString())
+                        }
                     } finally {
                         priceBuilder.pop(priceStyleIndex)
                     }
@@ -431,18 +436,27 @@
                     androidx.compose.runtime.j.w(rowSetLocals, composer, stockRowLocals)
                     NodeKeys.updateKeyHash(stockRowKeyHash, composer, rowSetKeyHash, composer, rowApplyNode)
                     androidx.compose.runtime.j.w(rowSetModifier, composer, stockRowMaterialized)
-                    // The stock icon, labelled stock, and the count text share the color from
-                    // 4287467669L.
-                    val stockIcon = com.bumptech.glide.d_2.u(2131755055, composer, 0)
-                    val stockColor = GraphicsDefaults.colorFromLong(4287467669L)
-                    G0_2.a(stockIcon, "stock", J0_2.f(modifier, 16f), stockColor, composer, 3512, 0)
-                    // KeyJoiner.join receives sellItemCount as it is, null included, together with
-                    // a fixed suffix.
-                    val stockText = KeyJoiner.join(item.sellItemCount, "\u4ef6\u5728\u552e")
-                    val stockStyle = TextStyle.copyDefault((composer.j(typography) as k3_2).l, 0L,
-                        ComposeItemContent.sp(11), null, null, 0L, null, 0L, null, 16777213)
-                    X2_2.b(stockText, null, GraphicsDefaults.colorFromLong(4287467669L), 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, stockStyle, composer, 384, 0, 131066)
+                    val sellItemCount = item.sellItemCount
+                    // An unknown count leaves the stock row empty; a count of 0 is still shown. Both
+                    // branches open and close a group under their own key.
+                    if (sellItemCount == null) {
+                        composer.c0(1274630518)
+                        composer.p(false)
+                    } else {
+                        composer.c0(1274630519)
+                        // The stock icon, labelled stock, and the count text share the color from
+                        // 4287467669L.
+                        val stockIcon = com.bumptech.glide.d_2.u(2131755055, composer, 0)
+                        val stockColor = GraphicsDefaults.colorFromLong(4287467669L)
+                        G0_2.a(stockIcon, "stock", J0_2.f(modifier, 16f), stockColor, composer, 3512, 0)
+                        // KeyJoiner.join puts the count together with a fixed suffix.
+                        val stockText = KeyJoiner.join(sellItemCount, "\u4ef6\u5728\u552e")
+                        val stockStyle = TextStyle.copyDefault((composer.j(typography) as k3_2).l, 0L,
+                            ComposeItemContent.sp(11), null, null, 0L, null, 0L, null, 16777213)
+                        X2_2.b(stockText, null, stockColor, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, stockStyle, composer, 384, 0, 131066)
+                        composer.p(false)
+                    }
                     androidx.compose.animation.f_2.x(composer, true, true, false)
                 } else {
                     composer.c0(-357381109)
@@ -539,7 +553,10 @@
                 X2_2.b(nameText, androidx.compose.foundation.layout.d_2.C(modifier, sidePadding, topPadding,
                     tinyPadding, 0.0f, 8), nameColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0,
                     24960, 110584)
-                if (!selected) {
+                val suggestionSellPrice = item.suggestionSellPrice
+                // The badge only presents the suggested price, so an item without one gets no badge,
+                // just like a selected item.
+                if (!selected && suggestionSellPrice != null) {
                     composer.c0(1828601945)
                     val badgeTopPadding = 4f
                     // The same 4 serves as the badge's top offset and as its horizontal inner
@@ -581,7 +598,6 @@
                     val priceStyleIndex = priceBuilder.pushStyle(SpanStyle(0L, ComposeItemContent.sp(14), bold, null,
                         null, null, null, 0L, null, null, null, 0L, null, null, 65529))
                     try {
-                        val suggestionSellPrice = item.suggestionSellPrice
                         // This writes to the builder's text directly, not through
                         // priceBuilder.append, but it still sits between the pushStyle and pop
                         // calls of the price span.
